The forgotten-password tests only prove the happy path for a single account: one reset to a 20-character password, then a login. Several outcomes of that flow are never pinned down. Nothing shows that the shortest allowed password (six characters) is accepted, that a refused password leaves the old one in force, or that resetting one account leaves other accounts alone. Nothing shows that an account without a bound phone keeps its code button usable. The suite should cover these so regressions in the reset flow cannot slip through unnoticed.

The test class drives the forgot-password dialog opened from the login tab. `resetPasswordByTheBoundPhone` does a lot in one go. It opens the dialog, backs out and reopens it, then sends a code and checks that the button stays disabled. It checks the empty-code error and runs three refused passwords through the loop. Last, it accepts "abcdefghij0123456789" and proves the change by logging in: the old password draws the toast "账号或密码错误", and the new one ends with `received("login uuid-ann ")`. `noBoundPhoneLeadsToTheAppeal` covers the other branch, the toast for an account with no phone and the appeal dialog's two links.

What the suite never checks is worth listing. The refusal message says "密码需为6~20位字符组合". The ann test probes one past each end: "12345" at five characters and a 21-character string. It accepts only the top value of 20. The bottom value of six is never shown to be accepted. So a validator that wrongly demanded seven characters would pass every present check. A password like "abc123" is six characters. Today it is exercised nowhere. After the change, a dedicated case resets an account to it and logs in with it.

The second gap is that a refusal is only ever seen as an error on the field. Nobody checks that the server-side password is still the old one after a refused attempt. In the ann test the refusals are followed by an accepted password in the same dialog, so there is no way to tell whether one of them got through first. The natural check is a new case. It sends the code and types it with "12345", then sees the field error and backs out with `dialog_back_iv`. The ann test shows that button lands on the login tab. Then it logs in with the untouched old password.

The third gap is isolation between accounts. Every present reset works on the only account in the test, so the suite cannot tell a correct reset from one that hits every account or sends the code to the wrong phone. A case with two accounts on different phones settles both points. Ann is reset. `server.smsCode` for the other phone is still null; the ann test's `await(() -> server.smsCode(...) != null)` already relies on it being null until a code is sent. The other account still logs in with its own old password.

Last, the comment in the no-phone test says "no code is sent", but the only evidence is the toast. The ann test asserts that after a real send the code button stays disabled. The mirror check fits here: after the toast, the button should still be enabled, since nothing was sent and the user may still want to try again. This is an added assertion; it loosens nothing. I am inferring that the button is enabled again once the request finishes. The toast arrives only after the response, so by then any busy state should be over. It should still be checked against the dialog's code when the test first runs.

Three new cases would otherwise each repeat the same chain: click `code_btn`, await the code, type it, type the password, press `to_sure_sb`. Each login check would repeat fetching the login tab and typing both fields. So I pull those into two helpers in the class, next to `opened()`. They are instance methods rather than static like `findPassword` and `clickLink`. They touch `server`, and `opened()` already uses `game` as an instance member, so the base-class fields are probably instance fields. The login helper only fills the form and returns the view. It does not press `login_btn`, because the existing test uses `click` before the failure toast and `press` before the success check. I keep that choice with the caller rather than guess why the two differ. I also avoid a bare name like `login` for it. The class statically imports everything from `LoginTest`, and a helper of that name there could clash.

I could fold the ann test's whole SMS sequence into the reset helper too. But that test deliberately pauses between sending and typing the code, to check the disabled button and the empty-code error. Collapsing it would drop those checks. So only its closing login lines move to the form helper, with the same account, passwords, click/press order, toast and `received` string. Its behaviour stays identical.

The new cases use fresh accounts and phones ("cat" on 13800000002, "dan" on 13800000003, "eve" on 13800000004). They keep ann on 13800000001 where she appears. That way no case depends on another's leftovers even if the base class shares the fake server state. For the `received` checks I follow the "login uuid-ann " pattern. The uuid is probably derived from the account name the same way for every account, but the first run has to confirm "login uuid-cat ", "login uuid-dan " and "login uuid-eve ".

Take "cat". Today nothing asserts what happens with "abc123". With the new case, the dialog accepts it, the old "oldpwd2" draws "账号或密码错误", and "abc123" logs in. Take "eve". Today a refused "12345" is checked only as the text under `pwd_edit`. With the new case, the same error appears, and then after backing out "oldpwd4" still logs in. Any server-side write of the refused password would break that login.

In the refused case I reuse the reset helper even though the password is rejected. The helper presses `to_sure_sb`, and what follows is the assertion on `error(f, "pwd_edit")`. The dialog must still be open for that read, as in the existing loop. After that, `dialog_back_iv` takes the flow back to the login tab before the form helper fetches it.

The class comment says each case ends by logging in "with the new password" or returning to the login tab. That stops being true. The refused case and the isolation case both end by logging in with an old password that must still work. I reword the comment to say each case logs in with whichever password should now work. Nothing outside this class calls into it, so neither the helpers nor the new cases touch any other file.

@@ -1,8 +1,8 @@
 /*
  * Covers the forgotten-password flow reached from the login tab: resetting by SMS to the bound
  * phone, and the appeal dialog for accounts without one. It reuses LoginTest's static helpers.
- * Each case ends by proving where the flow leads, either by logging in with the new password or by
- * returning to the login tab.
+ * Each case ends by proving where the flow leads, either by logging in with whichever password
+ * should now work or by returning to the login tab.
  */
 package com.quatatec.enter;
 
@@ -52,6 +52,23 @@
         return i.getDataString();
     }
 
+    /** Sends a code to the phone, types it with the new password and confirms the reset. */
+    void resetPassword(View f, String phone, String pwd) {
+        click(f, "code_btn");
+        await(() -> server.smsCode(phone) != null);
+        type(f, "code_edit", server.smsCode(phone));
+        type(f, "pwd_edit", pwd);
+        press(f, "to_sure_sb");
+    }
+
+    /** The login tab with the account and password typed in, ready for login_btn. */
+    View loginForm(String account, String pwd) {
+        View login = loginTab();
+        type(login, "account_edit", account);
+        type(login, "pwd_edit", pwd);
+        return login;
+    }
+
     @Test
     public void resetPasswordByTheBoundPhone() {
         account("ann", "oldpwd1", "13800000001");
@@ -76,9 +93,7 @@
         }
         type(f, "pwd_edit", "abcdefghij0123456789");
         press(f, "to_sure_sb");
-        View login = loginTab();
-        type(login, "account_edit", "ann");
-        type(login, "pwd_edit", "oldpwd1");
+        View login = loginForm("ann", "oldpwd1");
         click(login, "login_btn");
         // The old password no longer works.
         awaitToast("账号或密码错误");
@@ -88,12 +103,40 @@
     }
 
     @Test
+    public void resetToTheShortestAcceptedPassword() {
+        account("cat", "oldpwd2", "13800000002");
+        View f = findPassword(accountLogin(), "cat");
+        // Six characters is the lower end of 6~20 and is accepted like the 20-character one.
+        resetPassword(f, "13800000002", "abc123");
+        View login = loginForm("cat", "oldpwd2");
+        click(login, "login_btn");
+        awaitToast("账号或密码错误");
+        type(login, "pwd_edit", "abc123");
+        press(login, "login_btn");
+        await(() -> received("login uuid-cat "));
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheOldOne() {
+        account("eve", "oldpwd4", "13800000004");
+        View f = findPassword(accountLogin(), "eve");
+        resetPassword(f, "13800000004", "12345");
+        assertEquals("密码需为6~20位字符组合", error(f, "pwd_edit"));
+        // Leaving the dialog after the refusal must not have changed the password.
+        click(f, "dialog_back_iv");
+        press(loginForm("eve", "oldpwd4"), "login_btn");
+        await(() -> received("login uuid-eve "));
+    }
+
+    @Test
     public void noBoundPhoneLeadsToTheAppeal() {
         account("bob", "pwd123", null);
         View f = findPassword(accountLogin(), "bob");
         click(f, "code_btn");
         // Without a bound phone no code is sent, and the toast points the user to the appeal.
         awaitToast("该账号未绑定手机号，请联系客服申诉");
+        // Unlike after a real send, the code button is left usable.
+        assertTrue(view(f, "code_btn").isEnabled());
         click(f, "account_appeal");
         View a = root(showing(AccountAppealDialog.class));
         clickLink(a, 0);
@@ -121,4 +164,15 @@
         click(root(showing(AccountAppealDialog.class)), "login_by_pwd");
         loginTab();
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        account("ann", "oldpwd1", "13800000001");
+        account("dan", "oldpwd3", "13800000003");
+        resetPassword(findPassword(accountLogin(), "ann"), "13800000001", "newpwd1");
+        // The code went to ann's phone only, and dan keeps his old password.
+        assertNull(server.smsCode("13800000003"));
+        press(loginForm("dan", "oldpwd3"), "login_btn");
+        await(() -> received("login uuid-dan "));
+    }
 }
